Once a text layout has been set, TextLayoutView loses track of padding set from outside. Bottom padding changed after construction is thrown away by the next setTextLayout call. Padding changed after that call wipes out the extra line-spacing space below the text. Start/end padding is also turned into fixed left/right padding, which can end up on the wrong side in right-to-left layouts. Padding set on the view should be respected whenever it is set, with the line-spacing space always added on top. Views whose padding nobody touches must keep their current size. getPaddingBottom() should report only the padding that was set.

The view needs some extra room under the last line, equal to that line's height times the spacing multiplier minus one. At present it gets that room by rewriting its own padding. The constructor copies getPaddingBottom() into a final field, and setTextLayout adds the extra to that copy and passes the result to setPadding. The measured height then includes the extra only because getPaddingBottom() happens to contain it.

That makes one number serve two owners. The padding belongs to whoever configures the view, whether through layout attributes, a style or code, while the extra belongs to the current text layout. The constructor copy exists so that repeated calls do not pile up extra space, and it does achieve that. But it also assumes that the bottom padding never legitimately changes after construction, and nothing in a View promises this. A background drawable with its own padding can change it too.

Take a view built with a bottom padding of 8 whose layout is 120 high, with a 40 px last line and a multiplier of 1.25. Suppose code then calls setPadding(0, 4, 0, 20) and afterwards setTextLayout. Under the present lines the bottom becomes 8 + 10 = 18, so the 20 is lost and the view measures 4 + 18 + 120 = 142. With the calls in the opposite order, the padding of 20 replaces the 18 and the 10 px of extra space disappears, giving 144. Both orders should give 4 + 20 + 10 + 120 = 154.

The horizontal side has a quieter problem. setTextLayout passes getPaddingLeft() and getPaddingRight() back into setPadding, and on the platform that call discards any relative start/end values. With a start padding of 16 and an end padding of 4, a call made before the view knows it is right-to-left can read 16 as left and 4 as right and then freeze them there. When the direction is resolved later, there are no relative values left to swap. A method that only wants space below the text has no business touching the sides at all.

So I want the extra space to live in its own field and leave the padding alone. setTextLayout stores the trailing space alongside the layout, and onMeasure adds it to whatever getPaddingBottom() returns at that moment. Since setPadding already requests a layout when a value changes, a later padding change leads to a new measure that reads the new padding and the same trailing space. The order of the calls then stops mattering, and the base copy in the constructor has no purpose any more.

The alternative suggested by the existing code is to keep the padding rewrite and override setPadding to refresh the base. I do not like it. setPaddingRelative would need the same treatment, padding taken from a background does not go through setPadding, and the view's own call would have to be told apart from an outside one. It would also still drop the start/end values. Undoing the previous extra by subtracting it from the current padding has a similar flaw, because after an outside change there is no way to know whether the extra is still in there.

Rounding deserves care, because untouched views must not shift by a pixel. Today the base padding and the extra are summed as a float and the sum is cast, so 8 plus 10.7 gives 18. If I cast the extra alone, positive values would agree, but a multiplier below 1 would not. With a 35 px last line and a multiplier of 0.9 the extra is about -3.5. The present code turns 4.5 into 4, whereas casting the extra first would give 8 - 3 = 5. I therefore keep the extra as a float and cast the sum of padding and extra in onMeasure, which matches the present arithmetic for every multiplier.

The remaining cases carry over. A layout with no lines contributes no extra space, as it does now. With no layout set, the size from super stands and the new field is never consulted. The trailing space is worked out before either field is assigned, so a null layout still fails before the view's state changes. Computing it when the layout is set, rather than during each measure, also keeps the timing as it is today.

One difference is visible from outside: after setTextLayout, getPaddingBottom() returns the padding that was set, without the extra. In the first example with untouched padding, it reports 8 instead of 18, while the measured height stays 142. The view holder code calls setTextLayout on several line views with body and subtitle layouts, and that use does not depend on the padding value. Any code that reads the bottom padding back to align something still has to be checked, though I expect there is probably none. The comments describing the enlarged padding also have to change with the behaviour.

A test should pin the 142 for untouched padding and the 154 for both orders of setPadding and setTextLayout. It should also set two layouts in a row and confirm that only the second one's extra counts, and cover a multiplier below 1 with a fractional result to hold the rounding. Finally, it should set start/end padding, set a layout, switch the view to right-to-left and check that the left and right padding swap as they would on any other view.

@@ -1,8 +1,10 @@
 /*
  * Draws a prebuilt text Layout straight onto the canvas inside the view's padding, and measures
- * itself as the layout's size plus padding. setTextLayout stores the layout, enlarges the bottom
- * padding for the line-spacing multiplier, and then requests a new measure and a redraw. For
- * accessibility, the view reports the layout's text, or an empty string when no layout is set.
+ * itself as the layout's size plus padding, plus extra space below the last line for the
+ * line-spacing multiplier. setTextLayout stores the layout and that extra space, and then requests
+ * a new measure and a redraw. It leaves the view's padding alone, so padding may be set before or
+ * after the layout. For accessibility, the view reports the layout's text, or an empty string when
+ * no layout is set.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 public class TextLayoutView extends View {
     private Layout layout;
-    private final int bottomPadding;
+    // Extra space below the last line of the current layout, in pixels. It is kept apart from the
+    // view's padding, so that either one can change without losing the other. It is negative for a
+    // multiplier below 1, and keeps its fraction until onMeasure adds it to the bottom padding.
+    private float trailingSpace;
 
     public TextLayoutView(Context context) {
         this(context, null);
@@ -28,9 +33,6 @@
     public TextLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFocusable(true);
-        // The bottom padding from construction is kept as the base that setTextLayout adds to.
-        // This way repeated calls replace the extra space rather than adding to it again.
-        bottomPadding = getPaddingBottom();
     }
 
     public CharSequence getTextForAccessibility() {
@@ -61,26 +63,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size from super stays in effect only while no layout is set. Once a layout is set,
-        // it is replaced with the layout's exact size plus padding, whatever the measure specs
-        // say.
+        // it is replaced with the layout's exact size plus padding and trailing space, whatever
+        // the measure specs say.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (layout != null) {
-            setMeasuredDimension(getPaddingLeft() + getPaddingRight() + layout.getWidth(), getPaddingTop() + getPaddingBottom() + layout.getHeight());
+            int width = getPaddingLeft() + getPaddingRight() + layout.getWidth();
+            // The cast applies to the sum and drops its fraction, so 18.7 becomes 18. Casting the
+            // trailing space alone would round negative values the other way.
+            int bottom = (int) (getPaddingBottom() + trailingSpace);
+            int height = getPaddingTop() + bottom + layout.getHeight();
+            setMeasuredDimension(width, height);
         }
     }
 
     public void setTextLayout(Layout l) {
-        int n = l.getLineCount();
-        // Extra bottom space is the last line's height times (multiplier − 1). For example, a last
-        // line of 40 px with a multiplier of 1.25 and a base padding of 8 gives 8 + 10 = 18. A
-        // multiplier below 1 shrinks the padding.
-        float max = this.bottomPadding;
-        if (n > 0) {
-            max += ((float) (l.getLineTop(n) - l.getLineTop(n - 1))) * (l.getSpacingMultiplier() - 1.0f);
-        }
-
-        // The cast drops the fraction, so 18.7 becomes 18.
-        setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), (int) max);
+        // Replaces the space of the previous layout, so repeated calls do not add up.
+        this.trailingSpace = computeTrailingSpace(l);
         this.layout = l;
         // Asks for a new measure so onMeasure picks up the new layout's size, and a redraw for
         // when that size is unchanged.
@@ -91,4 +89,16 @@
     public Layout getLayout() {
         return layout;
     }
+
+    // The extra space is the last line's height times (multiplier − 1). For example, a last line
+    // of 40 px with a multiplier of 1.25 gives 10. A multiplier below 1 gives a negative value,
+    // which shrinks the space below the text. A layout without lines needs no extra space.
+    private static float computeTrailingSpace(Layout l) {
+        int n = l.getLineCount();
+        if (n == 0) {
+            return 0;
+        }
+        float lastLineHeight = l.getLineTop(n) - l.getLineTop(n - 1);
+        return lastLineHeight * (l.getSpacingMultiplier() - 1.0f);
+    }
 }
